The content-stream operator table cannot express several basic path operations. There is no single operator to fill and stroke a path, so drawing a bordered shape takes two separate paints. There is no way to set line cap, line join, miter limit or a dash pattern, so every stroke uses the viewer's default style. The even-odd clip exists only with the end-path step attached. Writers must also pick among the painting constants themselves. The table should cover these operators and choose the correct path-ending and clipping operator from plain fill, stroke, close and even-odd choices.

This class is a flat table of PDF content-stream operators that are the same in every colour space. Writers put each one after operands they format themselves. For path painting it offers `FILL_BYTES` (f), `FILL_BYTES_USING_EVEN_ODD_RULE` (f*), `DRAW_STROKE_BYTES` (S), `STROKE_PATH_BYTES` (s) and `END_PATH` (n). For clipping it offers `CLIP_BYTES` (W) and the two combined forms `CLIP_AND_END_BYTES` (W n) and `CLIP_STAR_AND_END_BYTES` (W* n). For stroke style it offers only `SET_STROKE_WIDTH_BYTES` (w).

That set has clear gaps for a renderer that draws borders, rules and vector shapes. PDF has four operators that fill and stroke the same path in one step: B and B* for the two fill rules, and b and b* for the forms that close the subpath first. None of them is here. A writer that wants a filled, outlined rectangle probably has to either build the path twice or fill and stroke in two separate passes. The line-style operators J, j, M and d are also missing. No writer can ask for round caps, bevelled joins or dashed borders, so every stroke falls back to butt caps, miter joins and a solid line. The bare W* is missing too. Clipping with the even-odd rule therefore forces the caller to end the path with n, and it cannot be combined with painting the same path.

A second weakness is in the names. `STROKE_PATH_BYTES` holds s, which closes the subpath before stroking. Beside `DRAW_STROKE_BYTES` (S), the name suggests the plain stroke. Each writer that ends a path has to know that rule, and also that filling closes subpaths on its own, that the fill rule means nothing to a pure stroke, and which of nine operators to pick. That choice depends only on four yes/no facts, so it belongs next to the table rather than in every writer.

I will add the missing constants in the file's existing style. Bare operators go where the caller writes the operand: `SET_LINE_CAP_BYTES`, `SET_LINE_JOIN_BYTES`, `SET_MITER_LIMIT_BYTES` and `SET_DASH_BYTES`. The six cap and join settings get complete forms with the operand included, the way `RENDERMODE_STROKE_BYTES` already holds "1 Tr", because those operands are small fixed integers. A `SOLID_LINE_DASH_BYTES` entry holds "[] 0 d", so a writer can return to a solid line without formatting an empty array. The four fill-and-stroke forms and `CLIP_STAR_BYTES` complete the painting and clipping sets.

On top of that I will add two static choosers. `getPaintBytes(fill, stroke, closePath, evenOdd)` returns one of the painting arrays. `getClipBytes(evenOdd, endPath)` returns one of the four clip arrays. They are static rather than instance methods because nothing in them depends on colour space. That way a writer can use them without a `TextState` or any other subclass, just as `PDFPage` already reads `EXECUTE_EXTERNAL_OBJECT_BYTES` statically. I considered an abstract getter like the colour ones, but every subclass would return the same answer, so that would be the wrong shape.

The rules inside the paint chooser follow the operator definitions. When both fill and stroke are asked for, closePath picks between the b forms and the B forms, and evenOdd picks the starred variant. Fill alone ignores closePath, because f and f* already close open subpaths implicitly, so evenOdd alone picks f or f*. Stroke alone ignores evenOdd, because a stroke has no fill rule, and picks s when closing and S otherwise. When neither is asked for, the path is ended unpainted with n, whatever closePath says, since closing a path that is never painted changes nothing.

Two examples show the difference. A bordered table cell drawn with the even-odd rule, `getPaintBytes(true, true, false, true)`, gives the bytes of "B*". Today there is no such operator in the table, and the writer must issue f* and then S over a rebuilt or saved path. A closed outline with no fill, `getPaintBytes(false, true, true, false)`, gives "s". That is the same array a caller would reach today through `STROKE_PATH_BYTES`, but now the caller no longer needs to know that the lower-case letter is the closing one. For clipping, `getClipBytes(true, false)` gives the new bare "W*". `getClipBytes(false, true)` gives the existing "W n" array itself, so output from writers that switch to the chooser is byte-for-byte what it is today.

Nothing existing changes. Every current constant keeps its name and contents, the abstract colour getters are untouched, and `TextState` still compiles against them. `RenderingContext` still writes `SPACE_BYTES`, and `PDFPage` still writes `EXECUTE_EXTERNAL_OBJECT_BYTES`. I will add a comment on `STROKE_PATH_BYTES` saying that it closes first, rather than renaming it, because other writers probably reference it. The class header says most arrays hold only the bare operator. That stays true, since the new operand-carrying entries are marked as such, but the header should mention the choosers so readers find them.

The choosers return the shared static arrays, not copies, which matches how every caller already uses the constants: passed straight to a write. A caller that mutated one would corrupt all later output, but that risk exists today for every array here, and copying on each call would cost allocations for no gain. I also keep the mixed indentation as it stands. Entries near the clip constants use spaces and those near the colour operators use tabs, so the new methods follow the tabs around them.

A test should walk all sixteen flag combinations of `getPaintBytes` and compare the results with the expected ASCII: "b*", "b", "B*", "B", "f*", "f" (twice each, for both closePath values), "s" and "S" (twice each, for both evenOdd values) and "n" (four times). It should check the four clip cases the same way. It should also assert that "W n" and "W* n" come back as the very same arrays as `CLIP_AND_END_BYTES` and `CLIP_STAR_AND_END_BYTES`. Finally, it should check the operand-carrying entries literally, for example that `LINE_JOIN_ROUND_BYTES` is "1 j" and `SOLID_LINE_DASH_BYTES` is "[] 0 d", since a wrong digit there would silently change how borders render.

@@ -2,7 +2,9 @@
  * Holds the byte forms of PDF content-stream operators that do not depend on colour space: text,
  * path, clipping, painting, graphics-state and transform operators. Writers put them next to
  * operands they format themselves. Most arrays hold only the bare operator with no surrounding
- * space, so the caller adds the separators. Subclasses supply the four colour-setting operators,
+ * space, so the caller adds the separators. Stroke-style operators live here too, along with two
+ * static choosers that pick the path-painting or clipping operator from plain flags.
+ * Subclasses supply the four colour-setting operators,
  * so the same writing code can emit grey, RGB or CMYK colours by asking for them through the
  * abstract getters.
  */
@@ -25,6 +27,11 @@
     public static final byte[] SPACE_BYTES=ByteHelper.getBytes(" ");
     public static final byte[] PERCENT_BYTES=ByteHelper.getBytes("%");
     public static final byte[] CLIP_BYTES=ByteHelper.getBytes("W");
+    /**
+     * Marks the current path as the clip using the even-odd rule; like W it takes effect only once
+     * the path is painted or ended.
+     */
+    public static final byte[] CLIP_STAR_BYTES=ByteHelper.getBytes("W*");
     /**
      * Sets the clip from the current path with the non-zero rule and then ends the path without
      * painting it; the starred form below uses the even-odd rule.
@@ -53,6 +60,26 @@
 	public static final byte[] OUTPUT_NON_KERNED_BYTES=ByteHelper.getBytes("Tj");
     public static final byte[] RENDERMODE_STROKE_BYTES=ByteHelper.getBytes("1 Tr");
     public static final byte[] SET_STROKE_WIDTH_BYTES=ByteHelper.getBytes("w");
+    /**
+     * Line cap, line join, miter limit and dash operators; the caller writes the operands first.
+     */
+    public static final byte[] SET_LINE_CAP_BYTES=ByteHelper.getBytes("J");
+    public static final byte[] SET_LINE_JOIN_BYTES=ByteHelper.getBytes("j");
+    public static final byte[] SET_MITER_LIMIT_BYTES=ByteHelper.getBytes("M");
+    public static final byte[] SET_DASH_BYTES=ByteHelper.getBytes("d");
+    /**
+     * Complete cap and join settings with their operand included, like RENDERMODE_STROKE_BYTES.
+     */
+    public static final byte[] LINE_CAP_BUTT_BYTES=ByteHelper.getBytes("0 J");
+    public static final byte[] LINE_CAP_ROUND_BYTES=ByteHelper.getBytes("1 J");
+    public static final byte[] LINE_CAP_PROJECTING_SQUARE_BYTES=ByteHelper.getBytes("2 J");
+    public static final byte[] LINE_JOIN_MITER_BYTES=ByteHelper.getBytes("0 j");
+    public static final byte[] LINE_JOIN_ROUND_BYTES=ByteHelper.getBytes("1 j");
+    public static final byte[] LINE_JOIN_BEVEL_BYTES=ByteHelper.getBytes("2 j");
+    /**
+     * Restores a solid line: an empty dash array with phase zero, operator included.
+     */
+    public static final byte[] SOLID_LINE_DASH_BYTES=ByteHelper.getBytes("[] 0 d");
     public static final byte[] SET_HORIZONTAL_SCALING_BYTES = ByteHelper.getBytes("Tz");
     public static final byte[] SET_CHAR_SPACING_BYTES = ByteHelper.getBytes("Tc");
     public static final byte[] SET_WORD_SPACING_BYTES = ByteHelper.getBytes("Tw");
@@ -63,10 +90,21 @@
     public static final byte[] GRAPHICS_DO_LINE_BYTES=ByteHelper.getBytes("l");
     public static final byte[] GRAPHICS_DO_CURVE_BYTES=ByteHelper.getBytes("c");
     public static final byte[] DRAW_STROKE_BYTES=ByteHelper.getBytes("S");
+    /**
+     * Closes the current subpath and then strokes it, unlike S which strokes the path as it stands.
+     */
     public static final byte[] STROKE_PATH_BYTES=ByteHelper.getBytes("s");
     public static final byte[] RECTANGLE_BYTES=ByteHelper.getBytes("re");
     public static final byte[] FILL_BYTES=ByteHelper.getBytes("f");
     public static final byte[] FILL_BYTES_USING_EVEN_ODD_RULE=ByteHelper.getBytes("f*");
+    /**
+     * Fill and then stroke the path in one operator, with the non-zero or even-odd fill rule. The
+     * lower-case forms close the current subpath first.
+     */
+    public static final byte[] FILL_AND_STROKE_BYTES=ByteHelper.getBytes("B");
+    public static final byte[] FILL_AND_STROKE_BYTES_USING_EVEN_ODD_RULE=ByteHelper.getBytes("B*");
+    public static final byte[] CLOSE_FILL_AND_STROKE_BYTES=ByteHelper.getBytes("b");
+    public static final byte[] CLOSE_FILL_AND_STROKE_BYTES_USING_EVEN_ODD_RULE=ByteHelper.getBytes("b*");
     public static final byte[] PUSH_GRAPHICS_STACK_BYTES=ByteHelper.getBytes("q");
     /**
      * Restore of the saved graphics state, with a trailing newline; it must balance an earlier
@@ -89,6 +127,37 @@
 	public static final byte[] SET_STROKING_CMYK=ByteHelper.getBytes("K");
 
 	/**
+	 * Picks the operator that paints and ends the current path. A fill closes subpaths on its own,
+	 * so closePath only matters when stroking; evenOdd only matters when filling. With neither fill
+	 * nor stroke the path is ended unpainted.
+	 */
+	public static byte[] getPaintBytes(boolean fill, boolean stroke, boolean closePath, boolean evenOdd) {
+		if (fill && stroke) {
+			if (closePath) {
+				return evenOdd ? CLOSE_FILL_AND_STROKE_BYTES_USING_EVEN_ODD_RULE : CLOSE_FILL_AND_STROKE_BYTES;
+			}
+			return evenOdd ? FILL_AND_STROKE_BYTES_USING_EVEN_ODD_RULE : FILL_AND_STROKE_BYTES;
+		}
+		if (fill) {
+			return evenOdd ? FILL_BYTES_USING_EVEN_ODD_RULE : FILL_BYTES;
+		}
+		if (stroke) {
+			return closePath ? STROKE_PATH_BYTES : DRAW_STROKE_BYTES;
+		}
+		return END_PATH;
+	}
+
+	/**
+	 * Picks the clipping operator for the fill rule, with or without ending the path unpainted.
+	 */
+	public static byte[] getClipBytes(boolean evenOdd, boolean endPath) {
+		if (endPath) {
+			return evenOdd ? CLIP_STAR_AND_END_BYTES : CLIP_AND_END_BYTES;
+		}
+		return evenOdd ? CLIP_STAR_BYTES : CLIP_BYTES;
+	}
+
+	/**
 	 * Each subclass returns the operator that matches its colour space, for example g or rg for
 	 * fill colour.
 	 */
